The menu header copes badly when its layout or theme lacks something it looks up. If the theme has no usable selectable item background, a clickable header silently loses its background and gives no touch feedback. If the title, subtitle or icon placeholder is absent from the layout, creation fails with a null error that does not identify the view.

A clickable header should keep the rounded ripple when the theme offers nothing usable. A missing required view should fail with a message naming it. A missing divider should not stop the new style, which only hides it.

The header depends on two kinds of lookup that can fail: views found by id in menu_header_item, and the selectableItemBackground attribute resolved from the theme. The present code treats both as if they always succeed. The theme lookup fails silently and leaves a worse header, while the view lookups fail loudly but say very little. I want each failure to have a deliberate result, chosen by how much the header needs the thing that is missing.

The theme case is the more serious one, because nothing signals it. In the clickable branch, bind ignores the Boolean returned by resolveAttribute and passes value.resourceId straight to setBackgroundResource. When the attribute is not defined, the fresh TypedValue still holds resourceId 0, and setBackgroundResource(0) removes the background. The rounded ripple set in init is therefore thrown away and nothing replaces it. The row still accepts taps, but the user gets no visual response to them.

Checking the Boolean alone is not enough. A theme can define the attribute as a literal colour instead of a reference to a drawable, in which case resolveAttribute returns true and resourceId is still 0. The result on screen would be the same missing background. So I require both a successful resolution and a non-zero resourceId before calling setBackgroundResource, and in every other case I apply the rounded ripple. That is the background the non-clickable branch already uses, so the fallback introduces no new look, and it still reacts to touch.

Take a clickable item under a theme without the attribute. Today the title becomes visible, resourceId is 0, and itemView.background ends up null. With the new check, resolved is false, so the header gets the ripple with the 8 dp corner radius, and itemView.isClickable is still set to true. Under a theme that resolves the attribute to a real drawable, the same setBackgroundResource call runs with the same id as before, so ordinary themes see no difference.

The view lookups need a different answer. Without the title, the subtitle or the icon placeholder the holder cannot do its job, so inventing a substitute would only hide a broken layout. Failing is right, but the failure should say what is wrong. At present a null from findViewById reaches a non-null TextView property, or is used as cell inside the let block, and the resulting null error does not give the resource id. I route these three lookups through one helper that throws IllegalStateException with the layout name and the id's entry name. For a layout without header_subtitle, the message becomes "menu_header_item has no view with id header_subtitle".

The divider is the exception among the views. It is looked up only when large is true, and only to be hidden. If it is not in the layout, the wanted state already holds, so crashing there makes no sense. A safe call on that lookup is sufficient, and a divider that does exist is hidden exactly as now. I prefer this to sending the divider through the strict helper, which would turn a harmless absence into a better-worded crash.

The ripple expression is already written twice, once in init and once in the non-clickable branch, and the fallback would make a third copy. I move it into a small private function so that all three places are sure to set the same background. Both background functions and the lookup helper use only itemView, which the superclass constructor has already set, so calling them from property initialisers and from init is safe even though imageController is not assigned yet.

One effect is visible from outside: the exception type for a missing required view. Code that caught a NullPointerException from creating this holder would no longer match, but relying on that is improbable, and it should be enough to check that nothing around holder creation does so. A view that exists with the wrong class still fails with a cast error, because the helper checks only for absence. The comments on the background also need to mention the fallback, since they currently promise the theme's background for every clickable header.

Tests should bind a clickable item under three themes: one with a drawable for the attribute, one without the attribute, and one that gives a literal colour. The last two should end with a non-null background. It is also worth binding a clickable and then a non-clickable item on the same holder, to confirm that the rounded background comes back. For the layout, inflating a variant without header_title should produce the message with that id, and a new-style header without a divider should be created normally.

@@ -3,7 +3,9 @@
  * name, and a title that is only shown for clickable items. Taps reach
  * MenuClickListener.onHeaderClick only when the bound item is clickable. The new style enlarges
  * the icon to 40 dp, hides the divider and passes 12 instead of 10 to the image parameters. Each
- * bind resets clickability, icon, subtitle, title visibility and background.
+ * bind resets clickability, icon, subtitle, title visibility and background. A theme without a
+ * usable selectable background leaves a clickable header with the rounded ripple. A layout without
+ * the title, subtitle or icon placeholder is reported by the name of the missing view.
  */
 package com.vk.superapp.browser.internal.ui.menu.action
 
@@ -28,8 +30,8 @@
     inflater: LayoutInflater,
     parent: ViewGroup
 ) : RecyclerView.ViewHolder(inflater.inflate(R.layout.menu_header_item, parent, false)) {
-    private val titleView: TextView = itemView.findViewById(R.id.header_title)
-    private val subtitleView: TextView = itemView.findViewById(R.id.header_subtitle)
+    private val titleView: TextView = requireHeaderView(R.id.header_title)
+    private val subtitleView: TextView = requireHeaderView(R.id.header_subtitle)
     /**
      * Checked inside the click handler set once in init, so taps on a non-clickable header are
      * dropped while the handler stays attached.
@@ -41,7 +43,7 @@
     init {
         // The placeholder is sized first and then replaced by the view from the bridge's image
         // factory. The controller kept here loads images into that replacement view.
-        imageController = itemView.findViewById<VKPlaceholderView>(R.id.header_icon_placeholder).let { cell ->
+        imageController = requireHeaderView<VKPlaceholderView>(R.id.header_icon_placeholder).let { cell ->
             if (large) {
                 cell.updateWidth(Screen.dp(40))
                 cell.updateHeight(Screen.dp(40))
@@ -51,9 +53,10 @@
         itemView.clicks {
             if (clickable) menuClickListener.onHeaderClick()
         }
-        itemView.background = DrawableFactory.createRipple(itemView.context, 0, cornerRadius = Screen.dpFloat(8f))
+        applyRoundedBackground()
         if (large) {
-            itemView.findViewById<View>(R.id.divider).hide()
+            // The divider is only ever hidden, so a layout without one needs nothing done.
+            itemView.findViewById<View>(R.id.divider)?.hide()
         }
     }
 
@@ -67,16 +70,40 @@
         // from the layout.
         subtitleView.text = item.name
         // A clickable header replaces the rounded background with the theme's selectable
-        // background; a non-clickable bind restores the rounded one.
+        // background if the theme has a usable one; a non-clickable bind restores the rounded one.
         if (item.isClickable) {
             titleView.visibility = View.VISIBLE
-            val value = TypedValue()
-            itemView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
-            itemView.setBackgroundResource(value.resourceId)
+            applySelectableBackground()
             itemView.isClickable = true
         } else {
             titleView.visibility = View.GONE
-            itemView.background = DrawableFactory.createRipple(itemView.context, 0, cornerRadius = Screen.dpFloat(8f))
+            applyRoundedBackground()
         }
     }
+
+    /**
+     * The resource id stays 0 when the theme lacks the attribute or defines it as a literal colour.
+     * Setting 0 would remove the background, so the rounded one is used instead.
+     */
+    private fun applySelectableBackground() {
+        val value = TypedValue()
+        val resolved = itemView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        if (resolved && value.resourceId != 0) {
+            itemView.setBackgroundResource(value.resourceId)
+        } else {
+            applyRoundedBackground()
+        }
+    }
+
+    private fun applyRoundedBackground() {
+        itemView.background = DrawableFactory.createRipple(itemView.context, 0, cornerRadius = Screen.dpFloat(8f))
+    }
+
+    /**
+     * Finds a view the header cannot work without, and names it in the error if it is missing.
+     */
+    private fun <T : View> requireHeaderView(id: Int): T =
+        itemView.findViewById<T>(id) ?: throw IllegalStateException(
+            "menu_header_item has no view with id ${itemView.resources.getResourceEntryName(id)}"
+        )
 }
